When the order-success screen checks an order's payment, a single answer with status "2" or "10000" ends the check at once: the view is told the result failed, with no toast to explain it. A payment that is confirmed a moment later therefore still looks failed until something asks again. We want a screen to be able to ask for a limited number of further checks, spaced by a delay it chooses, before failure is reported for those two statuses. It must also be able to stop them when it goes away. Screens that don't ask for this must behave exactly as now.

The pay-result check asks the server once and turns whatever comes back into a final answer. In its onError, statuses "2" and "10000" get one piece of special treatment, which is that the toast is skipped. After that, mViewCallback.getPayResultError() runs for them exactly as it does for any other error. So the code already sees these two answers as different from ordinary failures, yet the view cannot tell them apart.

That matters because of when the check happens. The order-success activity calls getPayResult with the order id taken from a bean, most likely soon after the user has paid. A payment that takes a little while to settle probably gives one of the quiet answers first and a good one shortly afterwards. I am inferring that from the missing toast, so what the two statuses mean on the server should be confirmed before a screen relies on this. The weakness itself does not depend on it: one quiet answer ends the check, and only a fresh call can continue it.

The presenter is the right place for the repetition. A view could call getPayResult again from its own getPayResultError, but it receives no status there, so it would also repeat errors the user has already been shown in a toast. Only onError has the ErrorEntity in hand and can tell a quiet answer from a loud one.

I make it an option that starts switched off. A new setPayResultRecheck takes a count and a delay in milliseconds, and the count field is 0 until it is called. With 0, the recheck branch in onError can never be taken, so the activity's present call sends one request and gets the same callbacks as today. Turning it on for everyone would postpone getPayResultError for a screen that expects it promptly, and I don't want to decide that on its behalf.

Only "2" and "10000" are rechecked. Repeating every error is the obvious alternative, but the others show e.getMessage() in a toast, so repeating them would either stack up toasts or hold back a message the user gets immediately today. I compute the quiet condition once as a boolean and use it both for the recheck and for the toast, so the two decisions cannot drift apart. It is the plain negation of the present condition, so which statuses show a toast does not change.

Take status "2" on the first request. Under the present lines no toast is shown and getPayResultError runs straight away. With a count of 3 and a delay of 2000, the first "2" schedules another request with 2 rechecks left and returns without touching the view. If the second request also gives "2" and the third succeeds, the view never hears of a failure. If all four requests give "2", getPayResultError runs once, after the fourth, with at least 6000 milliseconds of waiting in between and still no toast.

Now take status "500" with the same settings. Today the message is shown and getPayResultError follows. Under the new lines quiet is false, so the recheck branch is skipped and the same two things happen in the same order, with no second request. If "500" arrives on a recheck after an earlier "2", it also ends the sequence there, which is right because it is a definite error.

To repeat a request I need a method that carries the remaining count, so the body of getPayResult moves into a private requestPayResult, and getPayResult keeps its signature and starts the sequence. The remaining count travels as a parameter, not a field, so two overlapping checks cannot use up each other's allowance. The parameters are declared final because the anonymous callback captures them.

Waiting is done with a Handler on the main looper. The error callback already shows toasts and calls the view, so it presumably runs on the main thread, and a recheck posted there stays on that thread. A sleeping background thread or a timer would add a thread hop and be harder to cancel, while removeCallbacksAndMessages(null) clears this handler in one call, since nothing else posts to it.

Cancelling has two cases. A recheck may be waiting in the handler, and removing the callbacks deals with that. A request may also be in flight, and its quiet failure would otherwise schedule a new recheck after the cancel. So each cancel raises a round number, every request remembers the round it started in, and onError schedules only while the two match. An in-flight request that fails after a cancel falls through to getPayResultError, which is what it does today.

getPayResult itself cancels first, so a check for a second order replaces a waiting recheck for the first. That earlier check then ends without a callback, which can only happen when rechecks are switched on, and the javadoc says so. The parameters are built afresh for each request, so a recheck uses the orderType that is set when it goes out. The activity sets it to the fixed value 7, so I see no need to freeze it.

The presenter cannot know from these lines when its screen is destroyed, and I don't want to assume what lifecycle hook the base class may offer. cancelPayResultRecheck is therefore public, and a screen that switches rechecks on should call it when it is torn down. Without that, a pending recheck would keep the presenter alive for the length of the delay and then send a request for a screen that has gone. Negative arguments are raised to 0, so a bad count simply means no rechecks.

Tests should first pin the default: one "2" gives one request and an immediate getPayResultError. With a count of 2, three quiet answers should give exactly three requests and one error callback, and a success on the second request should give no error callback. A loud status should show its toast and stop at once. Cancelling during the wait should send nothing more, and cancelling while a request is in flight should let its quiet failure reach the view without another request. These need a main looper whose clock the test can advance.

@@ -3,11 +3,15 @@
  * screen. It uses direct network callbacks rather than EventBus. getPayResult takes the order id
  * as an argument, while getPayMsg reads the id stored by setOrderId, so that setter must run
  * first. orderType starts at -1 and is sent with the pay-result request only once it is set to a
- * positive value.
+ * positive value. A screen can switch on a limited number of delayed rechecks of the pay result
+ * with setPayResultRecheck; they are off by default, and cancelPayResultRecheck stops them when
+ * the screen goes away.
  */
 package com.eldatia.b2b.module.o2o.order.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldatia.b2b.B2bInterfaceValues;
@@ -32,6 +36,14 @@
     private String orderId;
     private int orderType;
 
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // 0 means that the pay result is asked for only once.
+    private int recheckCount;
+    private long recheckDelayMillis;
+    // Raised by every new check and every cancel, so that a request that is still in flight can
+    // tell that it may no longer schedule a recheck.
+    private int payResultRound;
+
     public OrderSuccessV2Presenter(Context context, IOrderSuccessV2View iView) {
         super(context, iView);
         // -1 marks the type as unset; getPayResult sends orderType only when it is greater than 0,
@@ -41,8 +53,22 @@
 
     /**
      * 获取支付状态
+     * <p>
+     * If rechecks are switched on, a new call replaces a recheck that an earlier call still has
+     * waiting; that earlier check then ends without a callback.
      */
     public void getPayResult(String orderId) {
+        cancelPayResultRecheck();
+        requestPayResult(orderId, recheckCount, payResultRound);
+    }
+
+    /**
+     * Sends one pay-result request.
+     *
+     * @param rechecksLeft how many more requests may follow this one
+     * @param round        the value of payResultRound when the check was started
+     */
+    private void requestPayResult(final String orderId, final int rechecksLeft, final int round) {
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
         if (orderType > 0) {
@@ -54,9 +80,17 @@
                     @Override
                     public void onError(Call call, ErrorEntity e, int id) {
 
-                        // No toast is shown for statuses "2" and "10000", but getPayResultError is
-                        // still called for every error.
-                        if (!TextUtils.equals("2", e.getStatus())&&!TextUtils.equals("10000", e.getStatus())) {
+                        // No toast is shown for statuses "2" and "10000", and only these two are
+                        // rechecked. getPayResultError is called for every error that is not
+                        // followed by a recheck.
+                        boolean quiet = TextUtils.equals("2", e.getStatus())
+                                || TextUtils.equals("10000", e.getStatus());
+                        if (quiet && rechecksLeft > 0 && round == payResultRound) {
+                            scheduleRecheck(orderId, rechecksLeft - 1, round);
+                            return;
+                        }
+
+                        if (!quiet) {
                             ToastUtils.show(context, e.getMessage());
                         }
 
@@ -72,6 +106,15 @@
                         }
                     }
                 });
+    }
+
+    private void scheduleRecheck(final String orderId, final int rechecksLeft, final int round) {
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPayResult(orderId, rechecksLeft, round);
+            }
+        }, recheckDelayMillis);
     }
 
     public void setOrderId(String orderId) {
@@ -118,6 +161,28 @@
         });
     }
 
+    /**
+     * Sets how often the pay result is asked for again after status "2" or "10000" before
+     * getPayResultError is called. The count applies from the next getPayResult call on.
+     * A screen that uses this should call cancelPayResultRecheck when it is destroyed.
+     *
+     * @param count       number of rechecks after the first request; 0 or less switches them off
+     * @param delayMillis pause before each recheck, in milliseconds
+     */
+    public void setPayResultRecheck(int count, long delayMillis) {
+        recheckCount = Math.max(0, count);
+        recheckDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a waiting recheck and keeps a request in flight from scheduling another one.
+     * The answer to a request in flight still reaches the view.
+     */
+    public void cancelPayResultRecheck() {
+        payResultRound++;
+        recheckHandler.removeCallbacksAndMessages(null);
+    }
+
     public int getOrderType() {
         return orderType;
     }
